The start tests leave out two shapes of the server's navigator answer that a phone can meet. Nothing checks a guide with a single page, where the first page is also the last, and the unreadable navigator is only tried on its own, never beside readable ones. Please cover both. A lone page must stay for its time and then lead to the main screen, or lead there at once on skip. One bad navigator among good ones must still open the main screen, wherever it stands. The existing skip case should also prove that the skip closes the guide.

The start depends on what the server answers for navigators, and the tests cover that answer unevenly. `openGuide` can put any number of pages on the server, and the skip case asks it for two pages of five seconds each. The failure case puts exactly one navigator there, whose `articleId` is the text `"seven"`. Between those lie two ordinary answers that deserve a case of their own: a guide with one page, and a list in which only one navigator is bad.

The single page matters because it is the first and the last page at once. A guide that turns its pages usually does something special on the last one, and a natural place to start that is the page change callback. `ViewPager` does not call `onPageSelected` for the page it starts on, so with one page there is no turn to trigger anything. If the guide screen relied on that callback alone, a user with one guide page would sit in front of it until they pressed skip. Whether `LoadingActivity` avoids this still has to be checked by running the case, and that is the reason to have it.

The mixed list matters for a different reason. The failure case shows that a navigator with an unreadable `articleId` makes the request fail and that the main screen then opens. With a single navigator in the list, that outcome looks the same as a bad entry simply being dropped and nothing being left. Only good entries beside the bad one tell the two apart, because dropping the bad entry would then leave pages to show and the guide would open.

For the lone page I call `openGuide(1, 1)`. The loop over `1..1` puts one navigator on the server, with the image `/guide1.png` and one visible second. The case then checks that the adapter holds 1 page and that the guide is not finishing yet, lets the main looper run for two seconds, and expects the guide to be finishing and the main screen to be started. Two seconds cover the page's own second and leave one to spare, so the check does not sit exactly on the boundary.

The check before the clock moves is as important as the one after it. A screen that treats one page like no pages and goes straight on would satisfy the final assertions without ever showing the page. With `assertFalse(guide.isFinishing)` in front, that mistake fails the case, and so does the opposite one, where the page never ends.

The same gap exists in the present skip case. It clicks `tv_skip` and then asserts that the guide is finishing, but it never establishes that the guide was still open before the click. If the guide closed itself during setup, the click would prove nothing and the assertion would still hold. I put the same `assertFalse` before the click there. With pages of five seconds, no page has had time to run out at that point.

I also want a skip on the lone page, with `openGuide(1, 5)`. The user is then on the last page from the very beginning, which is where a countdown is probably running, and the skip has to work there as well. Five seconds keep the countdown from being the thing that closes the screen, so the finish that follows the click belongs to the click.

For the mixed list I use two cases. In the first, the navigators carry the article ids 7, 7 and `"seven"`; in the second they carry `"seven"` and 7. In both, the next started screen has to be `MainActivity`. Under the rule that one unreadable entry fails the request, both lists give that result. If the app dropped the bad entry instead, the first list would leave two pages and the second would leave one, `LoadingActivity` would be started, and the class name comparison would fail.

The order is worth two cases rather than one. A reader that works through the list from the front meets the bad entry late in the first list, after it has already built two good pages, and at once in the second. Code that handed on what it had read so far would go wrong only in the first list. Code that skipped a bad start would go wrong only in the second.

These cases need navigators that differ from the good ones in nothing but the article id. The navigator map in `openGuide` fixes `articleId` to 7, and the failure case writes its own map with an empty image address. Copying either map twice more would make it easy for some other field to drift, and then the test would no longer say which field is to blame. I therefore move the good map into `addGuidePage`, which takes the page number, the seconds and an article id that defaults to 7. What `openGuide` sends stays the same as today.

The agreement to the protocol is repeated as well: launch the welcome screen, find the fragment tagged `ProtocolDialog`, click `tv_agree`. It stands in `openGuide`, in the tabs case and in the failure case, and the two new list cases would make it five copies. `launchWelcomeAndAgree` holds it once and returns the welcome screen, because `openGuide` goes on to read the next started activity from it. The cast to `DialogFragment` stays as strict as it is now, so a missing dialog still fails the test.

Waiting for the main screen gets the same treatment in `awaitMainScreen`. It waits for the application's next started activity, compares the class name and returns the intent. The tabs case needs that intent to open `MainActivity`, and it still does so with the one that was started. The comparison happens inside the helper, so neither of the two cases that switch to it loses a check. The skip case keeps its own assertion, since only the line before its click has to change there.

I considered widening `openGuide` with a parameter for a bad page instead. That does not fit, because `openGuide` asserts that the next screen is `LoadingActivity`, and the point of the mixed lists is that this screen does not come. I also considered looping over both orders inside one test. Each order needs a fresh start with a dialog that has not been agreed to yet, and a test of its own gives it that from `setUp`, with a name that says which order failed.

I leave out pages with zero or negative visible seconds. They are possible input too, but nothing here says what the guide should do with them, and a test would only fix a guess. The cases I add rest on rules that the existing ones already state: a guide ends on the main screen, skip goes there at once, and an unreadable navigator fails the request. Only tests and their helpers change. If the single-page case fails when it runs, the fault is most likely in the guide screen, and the test should stand as it is.

@@ -26,6 +26,7 @@
 import com.raltetix.modulehome.activity.MainActivity
 import com.raltetix.modulehome.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,11 +73,8 @@
     private fun openGuide(pages: Int, seconds: Int): LoadingActivity {
         routeFromThisApplication()
         server.store.clearNavigators(Constants.CURRENT_CONFIG_ID)
-        for (i in 1..pages) server.store.addNavigator(Constants.CURRENT_CONFIG_ID, mapOf("imageUrl" to server.url + "/guide$i.png",
-            "articleId" to 7, "type" to 1, "visibileSeconds" to seconds, "link" to "", "startTime" to "", "endTime" to "", "url" to ""))
-        val welcome = launchWelcome()
-        val dialog = welcome.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_agree).performClick()
+        for (i in 1..pages) addGuidePage(i, seconds)
+        val welcome = launchWelcomeAndAgree()
 
         val next = waitFor { shadowOf(welcome).nextStartedActivity }
         assertEquals(LoadingActivity::class.java.name, next.component!!.className)
@@ -97,8 +95,31 @@
     }
 
     @Test
+    fun aSinglePageGuideShowsItsPageThenOpensTheMainScreen() {
+        val guide = openGuide(1, 1)
+        val binding = guide.dataBinding as ActivityLoadingBinding
+        assertEquals(1, binding.viewPager.adapter!!.count)
+        // the first page is the last one too: no page turn comes before its second runs out
+        assertFalse(guide.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(guide.isFinishing)
+        awaitMainScreen()
+    }
+
+    @Test
+    fun theSkipOfASinglePageGuideOpensTheMainScreenAtOnce() {
+        val guide = openGuide(1, 5)
+        assertFalse(guide.isFinishing)
+        guide.findViewById<android.view.View>(R.id.tv_skip).performClick()
+        assertTrue(guide.isFinishing)
+        awaitMainScreen()
+    }
+
+    @Test
     fun theGuidesSkipOpensTheMainScreenAtOnce() {
         val guide = openGuide(2, 5)
+        // still open, so it is the skip that closes it
+        assertFalse(guide.isFinishing)
         guide.findViewById<android.view.View>(R.id.tv_skip).performClick()
         assertTrue(guide.isFinishing)
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(context as android.app.Application).nextStartedActivity }.component!!.className)
@@ -130,6 +151,27 @@
         return screens.open(welcomeClass, launcher).setup().get()
     }
 
+    /** Launches the welcome screen and agrees to its protocol dialog. */
+    private fun launchWelcomeAndAgree(): FragmentActivity {
+        val welcome = launchWelcome()
+        val dialog = welcome.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_agree).performClick()
+        return welcome
+    }
+
+    /** Puts guide page [number], shown for [seconds], on the server; the app can't read an [articleId] that is no number. */
+    private fun addGuidePage(number: Int, seconds: Int, articleId: Any = 7) {
+        server.store.addNavigator(Constants.CURRENT_CONFIG_ID, mapOf("imageUrl" to server.url + "/guide$number.png",
+            "articleId" to articleId, "type" to 1, "visibileSeconds" to seconds, "link" to "", "startTime" to "", "endTime" to "", "url" to ""))
+    }
+
+    /** Waits for the next screen the application starts, which must be the main screen, and returns its intent. */
+    private fun awaitMainScreen(): Intent {
+        val next = waitFor { shadowOf(context as android.app.Application).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun withoutCurrentNavigatorsTheStartOpensTheMainScreenWithTheConfigsTabs() {
         routeFromThisApplication()
@@ -141,13 +183,8 @@
                     mapOf("id" to 1, "name" to "服务", "icon" to "", "selectedIcon" to "", "protocolValue" to "Aheading://Page/Template.ClassifyFunc?id=5&type=0"),
                     mapOf("id" to 2, "name" to "我的", "icon" to "", "selectedIcon" to "", "protocolValue" to "Aheading://Page/Mine")))))
 
-        val welcome = launchWelcome()
-        val dialog = welcome.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_agree).performClick()
-
-        val next = waitFor { shadowOf(context as android.app.Application).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = screens.open(MainActivity::class.java, next).setup().get()
+        launchWelcomeAndAgree()
+        val main = screens.open(MainActivity::class.java, awaitMainScreen()).setup().get()
         val binding = main.dataBinding as ActivityMainBinding
         assertEquals(2, binding.bottomNavigation.childCount)
         assertEquals(2, binding.viewPager.adapter!!.count)
@@ -162,12 +199,32 @@
         server.store.addNavigator(id, mapOf("imageUrl" to "", "articleId" to "seven", "type" to 1, "visibileSeconds" to 1,
             "link" to "", "startTime" to "", "endTime" to "", "url" to ""))
 
-        val welcome = launchWelcome()
-        val dialog = welcome.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_agree).performClick()
-
-        val next = waitFor { shadowOf(context as android.app.Application).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        launchWelcomeAndAgree()
+        awaitMainScreen()
+    }
+
+    @Test
+    fun anUnreadableNavigatorAfterReadableOnesOpensTheMainScreen() {
+        routeFromThisApplication()
+        server.store.clearNavigators(Constants.CURRENT_CONFIG_ID)
+        // the two good pages are not shown: the third navigator makes the whole request fail
+        addGuidePage(1, 1)
+        addGuidePage(2, 1)
+        addGuidePage(3, 1, "seven")
+
+        launchWelcomeAndAgree()
+        awaitMainScreen()
+    }
+
+    @Test
+    fun anUnreadableNavigatorBeforeAReadableOneOpensTheMainScreen() {
+        routeFromThisApplication()
+        server.store.clearNavigators(Constants.CURRENT_CONFIG_ID)
+        addGuidePage(1, 1, "seven")
+        addGuidePage(2, 1)
+
+        launchWelcomeAndAgree()
+        awaitMainScreen()
     }
 
     @Test
